Rows in the dashboard trees show whatever text the underlying data object returns. When that text is missing or only spaces, the row is an icon with nothing beside it, and users cannot tell what it is. When it contains line breaks, a tree row cannot lay them out, and words run together or show stray marks.

Every row drawn from these nodes, for collections and for single items, should have readable one-line text. Blank names should read "(unnamed)", and line breaks should become single spaces. Ordinary one-line names must look exactly as they do now.

A Swing tree asks each node for its `toString()` and, unless a renderer does something else, paints the answer as the row. So `toString()` on these nodes is not a debugging aid but the label the user reads. At present it is a plain pass-through: the parent data object's text if there is a parent, otherwise the collection's text. Nothing between the data and the screen checks whether that text works as a label.

There is a second source of rows. A child that has no stored tree node of its own is wrapped in a plain `DefaultMutableTreeNode( obj )`, and that class likewise answers with the text of its user object. Fixing only `toString()` in this class would therefore tidy the folder rows and leave the item rows beneath them as they are. Both paths have to go through the same rule, or the tree looks inconsistent.

Two kinds of text cause trouble. A null, empty or all-space text leaves a row with an icon and no words, which is hard to recognise and gives type-ahead selection nothing to match. A text with line breaks is the other case: the standard cell renderer is a label that paints plain text on one line, so a break is either swallowed, joining the words around it, or drawn as a stray glyph, depending on font and look and feel.

I put the rule in one private static helper, `rowLabel`, which takes the raw text and returns what the row should say. `toString()` passes both of its branches through it. For wrapped items I add a small private nested class, `ItemNode`, that extends `DefaultMutableTreeNode` and overrides only `toString()`. Since it is still a `DefaultMutableTreeNode`, any code that casts a child to that type and asks for its user object keeps working, and the wrapper map needs no change because it holds `TreeNode` values.

A custom cell renderer would be the other obvious place. I decide against it because these nodes are built in several separate panels and documents of the program, so each tree would need the renderer installed, and a new one could easily forget it. Changing the data objects is worse still: their text is probably used outside trees, where a placeholder or a flattened line could be wrong. The node is the narrowest point that every one of these rows passes through.

Take an item whose text is three spaces. Today its wrapper returns those three spaces and the row looks empty; with the new rule the row reads "(unnamed)". Take a collection whose text is "Daily load", a carriage return and line feed, then "Sales". Today that string reaches the label with both control characters in it; afterwards the row reads "Daily load Sales". The pattern also takes in the white space around the break, so an indented second line or a blank line between the two still gives exactly one space.

Ordinary names must not shift. A text with no carriage return or line feed and at least one visible character is returned as the same string, so " Orders" keeps its leading space, and a tab inside a name is left alone too. Trimming at the ends happens only for text that contains a break, because there a leading or trailing break would otherwise turn into a stray space. A text that starts with an html tag is handled the same way, which is harmless in normal markup because a line break there already counts as white space.

`ItemNode` works from `super.toString()` each time and does not store a label when it is built. The wrapper is kept for later calls, so a label fixed at creation would go stale once the item is renamed. Computing it on demand keeps today's behaviour, where the row follows the object's current text. I also leave alone that `toString()` fails on a node that has neither a parent object nor a collection; that is a question of how the node was constructed, not of label text.

One effect outside the display deserves a check. Code that calls `toString()` on a node and uses the result as a name will now get "(unnamed)" for a blank one, and a single line for a broken one. Code that needs the raw value should go through `getUserObject()`, which is untouched. `TreeSorter` extends this class and declares its own `toString()`, so its own label probably does not pick up the rule unless it calls the inherited method; that can be looked at separately.

Tests should pin down the label for null, empty and all-space text, for text with a lone line feed, with a carriage return and line feed pair, and with breaks at the ends, and for a plain name that comes back unchanged. Each should run against a node with a parent object, a node with only a collection, and a wrapped child. One more should change an item's text after its wrapper exists and check that the same node reports the new label.

@@ -11,6 +11,10 @@
  * a dynamically updated tree. Basically the tree node
  * keeps an internal list of all member nodes that are
  * currently visible.
+ * <p>
+ * The text of a node is what the tree shows as its row, so it
+ * is always a single line and never blank. Use getUserObject()
+ * to get at the data object and its unchanged text.
  */
 public class TreeNodeEx extends javax.swing.tree.DefaultMutableTreeNode
 {
@@ -23,6 +27,9 @@
 
 	// the tree nodes that wrap child data items, kept so each item keeps one node
 	private Map<Object, TreeNode> mWrappers = new IdentityHashMap<Object, TreeNode>();
+
+	// the row text for data that has no text of its own
+	private static final String UNNAMED_LABEL = "(unnamed)";
 
 	public TreeNodeEx()
 	{
@@ -74,7 +81,8 @@
 		children			= ((DocumentCollData)mChildObject).mrgObjs;
 		IDocumentData obj 	= (IDocumentData)children.elementAt( index );
 		// Children marked with HasTreeNodes true return their own stored TreeNode; all others are
-		// wrapped in a DefaultMutableTreeNode that is kept for later calls.
+		// wrapped in an ItemNode, which gives them a readable row text and is kept for later
+		// calls.
 		Object bHasNodes 	= obj.getProperty( "HasTreeNodes" );
 		if ( bHasNodes != null )
 		{
@@ -100,7 +108,7 @@
 		TreeNode node = mWrappers.get( obj );
 		if ( node == null )
 		{
-			node = new DefaultMutableTreeNode( obj );
+			node = new ItemNode( obj );
 			mWrappers.put( obj, node );
 		}
 		return node;
@@ -117,12 +125,45 @@
 		return -1;
 	}
 
-	// returns the parent data object's text, or else the collection's.
+	// returns the row text, taken from the parent data object, or else from the collection.
 	public String toString()
 	{
 		if ( mParentDataObject != null )
-			return mParentDataObject.toString();
+			return rowLabel( mParentDataObject.toString() );
 		else
-			return mChildObject.toString();
+			return rowLabel( mChildObject.toString() );
+	}
+
+	// takes the text of a data object and returns it as it should read in a tree row
+	private static String rowLabel( String szText )
+	{
+		// a blank row would show nothing but its icon
+		if ( szText == null || szText.trim().length() == 0 )
+			return UNNAMED_LABEL;
+
+		// ordinary one-line text is shown exactly as it is
+		if ( szText.indexOf( '\n' ) < 0 && szText.indexOf( '\r' ) < 0 )
+			return szText;
+
+		// a row has one line only, so each break becomes a single space
+		return szText.trim().replaceAll( "\\s*[\\r\\n]+\\s*", " " );
+	}
+
+	/**
+	 * the tree node that wraps a child data item without a
+	 * tree node of its own.
+	 */
+	private static class ItemNode extends DefaultMutableTreeNode
+	{
+		ItemNode( IDocumentData obj )
+		{
+			super( obj );
+		}
+
+		// returns the row text; read anew each time, so that it follows the data item
+		public String toString()
+		{
+			return rowLabel( super.toString() );
+		}
 	}
 }
